Our build file operations can fail without anyone noticing. When a delete does not succeed, cleaning carries on as if the file were gone, and stale jars or class files end up in the next build. When a copy breaks off halfway, the incomplete file stays and the next run takes it for up to date. Directories that cannot be created or read are also badly reported.

The build should stop in all these cases and say which path failed and, where known, why. A tree delete should still remove what it can and name everything left over. Deliberately retained entries are not failures.

The file operations here share a contract, stated in the header comment: failures end the VM through `fatal` rather than being returned. That contract only holds for failures that arrive as exceptions. `File.delete` and `File.mkdirs` answer with a boolean, `File.list` answers with null, and the present code looks at none of these.

The deletes are the clearest case. Both `deleteTree` methods call `f.delete()` and `dir.delete()` as bare statements, and `deleteFile` does the same with `file.delete()`. The surrounding try blocks look like error handling, but an undeletable file never throws, so the catch is not reached. The clean and jar commands call these methods as plain statements as well, so nobody up the line learns that a jar is still there.

Take a directory `out` with `a.class`, which can be deleted, and `b.jar`, which another process holds so that its delete answers false. Today `a.class` goes, `b.jar` stays, `out.delete()` answers false because the directory is not empty, and the method returns normally. With the new code the same call still removes `a.class`, records `b.jar`, and then ends in `fatal` with "Cannot delete directory: out" followed by a line saying that `out/b.jar` cannot be deleted.

I want the walk to go on past a bad entry instead of stopping at the first one. That is what happens today for a false return, and it is also more useful: somebody with three locked files sees all three at once. So the recursion moves into a private `deleteDirectory` that collects leftovers in a `StringBuffer`, and the public method makes the single call to `fatal` at the end.

The retaining variant needs care, because there a directory that survives may be perfectly correct. If the pattern matches `keep.txt`, the file stays, and every directory above it stays too. A naive check on `dir.delete()` would turn each such run into a failure. `deleteDirectory` therefore tracks whether anything inside was kept or left, and reports the directory itself only when it should have been empty. The same flag stops a parent from being listed merely because its child is already listed.

I still try `dir.delete()` even when something was kept. For an ordinary directory the attempt simply fails, as it does now. For a symbolic link to a directory, though, the delete removes the link whatever its target holds, and skipping the attempt would quietly alter that result.

The two `deleteTree` bodies differ only in the pattern test, so I let the one-argument form pass null to the other and have the shared walk treat null as retaining nothing. Doing the checks twice would invite the two to drift apart. The side effect is that a null pattern handed in from outside now means a full delete, where until now it ran into a null pointer and `fatal` as soon as the directory had an entry. I say so in the method comment.

An entry may also vanish between listing and deleting, in which case `delete` answers false although the wanted state is reached. The helper `deleteEntry` counts that as success by asking `exists` afterwards. A null from `list` gets similar treatment: if the directory is gone, fine; otherwise it becomes a leftover. At present a null listing leads to a null pointer at `arr.length` and a message with no cause.

The copy problem is subtler. `copyFile` skips when `sourceFile.lastModified() <= destFile.lastModified()`. Suppose the source has time 1000 and the destination does not exist, so it reports 0 and the copy starts. The disk fills, the write throws, and `fatal` ends the VM with a truncated destination whose time is that of its last write, say 5000. On the next run 1000 <= 5000 holds, the method returns false, and the truncated file is used as if it were good. Under the new code the broken destination is deleted before `fatal`, so the next run compares 1000 with 0 and copies again.

Where the cleanup sits matters. The catch block calls `fatal` directly now, and since that exits the VM, the finally block that closes the streams never gets its turn on a failure. Some platforms also refuse to delete a file that is still open. I therefore only remember the exception in the catch, let finally close the streams, and do the delete and the report after it. The method still returns false at the end for the compiler's sake.

The delete must not be unconditional. If the source cannot be opened, `new FileInputStream` throws before the destination is touched, and an older but intact destination has to survive. A flag set right after `new FileOutputStream` succeeds draws that line, because from that moment the old content is lost anyway. If the broken file cannot be removed either, the message says so, since the next run would otherwise skip it.

The obvious alternative is to write to a temporary name and rename at the end. It would also cover a VM killed mid-copy, which my approach does not. But a rename replaces a symbolic link instead of writing through it, drops the permissions of an existing destination, and may fail on some platforms when the target exists. Writing in place keeps all of that as it is, and I prefer it for a build helper, accepting the remaining gap.

The directory side follows the same idea. `copyDir` ignores the result of `mkdirs` and accepts a destination that exists as a plain file; the trouble then surfaces as a failure of some child, or not at all when the source is empty. A null from `sourceDir.list()` escapes as an uncaught null pointer. Both now end in `fatal` naming the directory. `ensureDirectory` judges by `isDirectory` after the attempt, so two builds creating the same directory do not trip each other. A missing source directory is still only logged. The failure messages keep their opening words and add the cause where an exception supplies one.

Tests should pin the outcomes on disk. A retained entry must leave its parent directories without any failure, and an undeletable file must leave its siblings deleted and be named. A copy whose source cannot be opened must leave the old destination intact, while one that fails after opening must leave no destination. Because `fatal` exits the VM, such tests probably have to run the operation in a child process and check its exit and output.

@@ -4,8 +4,9 @@
  * bash, sh and ksh, starts two ConsoleReader threads that echo the child's stderr and stdout to
  * System.out, waits for the exit and returns its code. copy fixes the casing of META-INF and
  * MANIFEST.MF in the destination path, then passes to copyDir, which recurses, or to copyFile,
- * which copies only when the source is newer. Failures end the VM through fatal rather than being
- * returned.
+ * which copies only when the source is newer and removes a copy that broke off. The deletes go on
+ * past an entry that cannot be deleted and then report everything left behind. Failures end the VM
+ * through fatal rather than being returned.
  */
 package com.tridium.build;
 
@@ -110,6 +111,8 @@
 
   /**
    * Copy a directory of files to a destination directory.
+   * Ends the build if the destination cannot be created or
+   * the source cannot be listed.
    */
   public static void copyDir(File sourceDir, File destDir)
   {
@@ -119,12 +122,21 @@
       log("Resource directory does not exist: " + sourceDir);
       return;
     }
-    if(!destDir.exists())
-    {
-      destDir.mkdirs();
+    // Checked before any child is copied, so that the message names the directory at fault and
+    // not some file inside it.
+    if(!ensureDirectory(destDir))
+    {
+      fatal("Cannot create directory: " + destDir);
+      return;
     }
     log("Copy Directory [" + destDir.getAbsolutePath() + "]");
     String[] children = sourceDir.list();
+    // list returns null, not an empty array, for a plain file or an unreadable directory.
+    if(children == null)
+    {
+      fatal("Cannot read directory: " + sourceDir);
+      return;
+    }
     for(int i = 0; i < children.length; i++)
     {
       File source = new File(sourceDir,children[i]);
@@ -140,16 +152,21 @@
 
   /**
    * Copy a file to a destination file if the source is newer.
-   * Return true if the file was copied.
+   * Return true if the file was copied. If the copy breaks off, the
+   * incomplete destination is deleted before the build ends.
    */
   public static boolean copyFile(File sourceFile, File destFile)
   {
     InputStream sourceStream = null;
     OutputStream destStream = null;
+    // True from the moment the destination is opened, when its old content is lost.
+    boolean destOpened = false;
+    Exception failure = null;
     try
     {
       // A missing destination reports a time of 0, so it is copied; equal times, such as 1000 and
-      // 1000, skip the copy.
+      // 1000, skip the copy. An incomplete destination would carry the time of its last write and
+      // be skipped as well, which is why none may stay behind.
       if (sourceFile.lastModified() <= destFile.lastModified())
       {
         return false;
@@ -157,10 +174,12 @@
       log("Copy [" + destFile.getAbsolutePath() + "]");
       // open files
       File parentDir = new File(destFile.getParent());
-      if(!parentDir.exists())
-       parentDir.mkdirs();
+      if(!ensureDirectory(parentDir))
+        throw new IOException("cannot create directory " + parentDir);
+      // The source is opened first, so an unreadable source leaves the old destination intact.
       sourceStream = new FileInputStream(sourceFile);
       destStream = new FileOutputStream(destFile);
+      destOpened = true;
 
       // write data
       byte[] buf = new byte[32*1024];
@@ -185,7 +204,9 @@
     }
     catch (Exception e)
     {
-      fatal("Cannot copy file: " + sourceFile);
+      // Only remembered here: fatal exits the VM, so calling it now would keep the finally block
+      // from closing the streams, and an open file cannot be deleted on every platform.
+      failure = e;
     }
     finally
     {
@@ -194,86 +215,144 @@
       if (sourceStream != null) try {sourceStream.close();} catch (IOException e) {}
       if (destStream != null) try {destStream.close();} catch (IOException e) {}
     }
+
+    // Only a failed copy gets here, with both streams closed.
+    String message = "Cannot copy file: " + sourceFile + " (" + failure + ")";
+    if (destOpened && !deleteEntry(destFile))
+      message += "\n  " + destFile + " is incomplete and cannot be deleted";
+    fatal(message);
     return false;
   }
 
   /**
-   * Delete all the files inside of the specified directory.
+   * Delete the specified directory and all the files inside of it.
+   * Ends the build if anything could not be deleted, after deleting
+   * everything else.
    */
   public static void deleteTree(File dir)
   {
+    deleteTree(dir, null);
+  }
+
+  /**
+   * Delete the specified directory and all the files inside of it,
+   * keeping entries whose names match the given pattern and the
+   * directories that hold them. A null pattern keeps nothing.
+   * Ends the build if anything else could not be deleted.
+   */
+  public static void deleteTree(File dir, Pattern retainSpecialPattern)
+  {
+    // Collects one line for each entry that should be gone but is not.
+    StringBuffer leftovers = new StringBuffer();
     try
     {
       if (!dir.exists()) return;
-      log("Delete [" + dir + "]");
-      String[] arr = dir.list();
-      for(int i=0; i<arr.length; i++)
-      {
-        String name = arr[i];
-        File f = new File(dir, name);
-        // Subdirectories are emptied first because File.delete removes only empty directories.
-        if (f.isDirectory()) deleteTree(f);
-        else f.delete();
-      }
-      dir.delete();
+      deleteDirectory(dir, retainSpecialPattern, leftovers);
     }
     catch (Exception e)
     {
-      fatal("Cannot delete directory: " + dir);
-    }
-  }
-
-  /**
-   * Delete all the files inside of the specified directory,
-   * keeping entries whose names match the given pattern.
-   */
-  public static void deleteTree(File dir, Pattern retainSpecialPattern)
+      leftovers.append("\n  " + e);
+    }
+
+    if (leftovers.length() > 0)
+      fatal("Cannot delete directory: " + dir + leftovers);
+  }
+
+  /**
+   * Delete specified file. Ends the build if the file is still
+   * there afterwards; a file that does not exist is no failure.
+   */
+  public static void deleteFile(File file)
   {
     try
     {
-      if (!dir.exists()) return;
-      log("Delete [" + dir + "]");
-      String[] arr = dir.list();
-      for(int i=0; i<arr.length; i++)
-      {
-        String name = arr[i];
-        // The pattern is matched against the bare entry name at every depth; any directory that
-        // keeps a matched entry is not empty, so its own delete leaves it in place.
-        if (retainSpecialPattern.matcher(name).matches()) continue;
-
-        File f = new File(dir, name);
-        if (f.isDirectory())
-          deleteTree(f, retainSpecialPattern);
-        else
-          f.delete();
-
-      }
-      dir.delete();
+      if (file.exists())
+      {
+        log("Delete [" + file + "]");
+        if (!deleteEntry(file))
+          throw new IOException("file is still there after delete");
+      }
     }
     catch (Exception e)
     {
-      fatal("Cannot delete directory: " + dir);
-    }
-  }
-
-  /**
-   * Delete specified file
-   */
-  public static void deleteFile(File file)
-  {
-    try
-    {
-      if (file.exists())
-      {
-        log("Delete [" + file + "]");
-        file.delete();
-      }
-    }
-    catch (Exception e)
-    {
-      fatal("Cannot delete file: " + file);
-    }
-
+      fatal("Cannot delete file: " + file + " (" + e + ")");
+    }
+
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// File Support
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make sure that a directory exists, creating it and its parents
+   * if needed. Return false if there is no such directory afterwards.
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if (dir.isDirectory()) return true;
+    // mkdirs also returns false when another process creates the directory first, so the state
+    // on disk decides and not the return value.
+    dir.mkdirs();
+    return dir.isDirectory();
+  }
+
+  /**
+   * Delete a file or an empty directory. Return true if it is gone,
+   * even if something else removed it first.
+   */
+  private static boolean deleteEntry(File file)
+  {
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Delete a directory and its contents, going on past entries that
+   * cannot be deleted and adding a line to leftovers for each of them.
+   * Return true if the directory itself is gone.
+   */
+  private static boolean deleteDirectory(File dir, Pattern retainSpecialPattern,
+                                         StringBuffer leftovers)
+  {
+    log("Delete [" + dir + "]");
+    String[] arr = dir.list();
+    if (arr == null)
+    {
+      if (!dir.exists()) return true;
+      leftovers.append("\n  " + dir + " cannot be read as a directory");
+      return false;
+    }
+
+    boolean empty = true;
+    for(int i=0; i<arr.length; i++)
+    {
+      String name = arr[i];
+      // The pattern is matched against the bare entry name at every depth.
+      if (retainSpecialPattern != null && retainSpecialPattern.matcher(name).matches())
+      {
+        empty = false;
+        continue;
+      }
+
+      File f = new File(dir, name);
+      // Subdirectories are emptied first because File.delete removes only empty directories.
+      if (f.isDirectory())
+      {
+        if (!deleteDirectory(f, retainSpecialPattern, leftovers)) empty = false;
+      }
+      else if (!deleteEntry(f))
+      {
+        leftovers.append("\n  " + f + " cannot be deleted");
+        empty = false;
+      }
+    }
+
+    // Tried even when something stayed inside, because a symbolic link to a directory can be
+    // deleted whatever its target holds.
+    if (deleteEntry(dir)) return true;
+    // A directory that holds a retained or already reported entry is expected to stay.
+    if (empty) leftovers.append("\n  " + dir + " cannot be deleted");
+    return false;
   }
 
 //////////////////////////////////////////////////////////////////////////
